The order-confirmation screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The selected bag size jumps back to the first button, and the agreement checkbox comes back ticked even if the user had unticked it. A user who declined the service agreement can then submit the order without noticing. The bag choice and the agreement state should survive recreation, and the screen should show them exactly as the user left them.

`initChild` receives a `savedInstanceState` bundle, but nothing uses it. It reads the "isFast" extra, binds the views and calls `initView()` with no arguments. `initView` always puts the screen into its first-launch state: it sets the `ivAgree` tag to `true`, clears the text rows, calls `initStart(-1)` and finally `initBagType(0)`. There is no `onSaveInstanceState` override either, so every recreation of the activity rebuilds the defaults and drops whatever the user picked.

Two pieces of state come purely from user interaction and cannot be rebuilt from anything else. The first is `mBagType`, set by the three bag buttons through `initBagType`. The second is the agreement flag, which lives as a `Boolean` tag on `ivAgree` and which the click handler flips together with the image. The "isFast" flag comes from the intent, and Android keeps the intent across recreation, so `mIsFast` already comes back correctly. The edit fields have ids, so the framework probably restores their text by itself. The text rows that `initView` clears are filled with empty strings on every path anyway, so they have nothing to lose.

The agreement flag is the more serious loss. `tryAndSend2Server` checks `(Boolean) ivAgree.getTag()` and refuses to post while it is false. Take a user who taps `ivAgree` once: the tag becomes `false` and the image switches to `pic_square_no_check`. Then the user rotates the device. The new activity runs `initView`, which sets the tag back to `true`. The image comes from the layout and is probably the checked square. Tapping commit now goes straight to `send2server`, although the user had declined.

For the bag choice, the effect is a wrong display rather than a wrong submission. A user taps `tv4_3`, so `initBagType(2)` stores 2 and gives `tv4_3` the pressed background. After rotation, `initBagType(0)` runs, `mBagType` is 0 and `tv4_1` looks pressed.

The standard place to keep such state is `onSaveInstanceState`, and `initChild` already receives the bundle that comes back. I will override `onSaveInstanceState` in this activity, call `super` first so that whatever `BaseActivity` and the framework save still gets saved, and put in two values: the current `mBagType` as an int and the agreement flag as a boolean. The keys will be private string constants in this class, so nothing outside depends on them. These keys only live inside the platform's saved-state bundle. They never reach the server and never touch any persistent format.

On the reading side, I will pass the bundle on to `initView`. `initView` is private and called only from `initChild`, so changing its signature is safe. It keeps doing everything it does today, including `ivAgree.setTag(true)`, so the comment there about setting the tag before any click stays true. At the very end, where it now calls `initBagType(0)` unconditionally, it will branch. With a null bundle, which means a first launch, it still calls `initBagType(0)`, and the fresh screen behaves exactly as now. With a bundle, it calls a small restore step that reads both values back and applies them.

I considered a few other ways to do this. One is to make the bag type and agreement part of the intent extras, like "isFast". That confuses caller input with user state, and `StartActivityUtils` builds that intent for a different purpose. Another is `android:configChanges` in the manifest, which only covers rotation, not process death, and lies outside this file. A third is to keep the state in static fields, which would leak between separate orders. The saved-instance bundle is the right scope: it lives exactly as long as this screen's task entry.

Restoring the agreement flag means setting both the tag and the image. Today that pairing is written out twice inside the `view_image_4` click case, once per branch. I will pull it into one private helper that takes a boolean, stores it as the tag and picks `pic_square_check` or `pic_square_no_check` to match. A second small helper reads the tag back as a boolean. The click case then becomes "set to the opposite of the current state". That keeps the exact behaviour: `true` goes to `false` with the unchecked image, `false` goes to `true` with the checked image. The reason is that `v` in that case is `ivAgree` itself. `tryAndSend2Server` switches to the same reader, so the check that blocks submission and the value that gets saved cannot drift apart. The toast text "请同意快递服务协议" stays as it is.

On a first launch I deliberately do not call the new setter. Doing so would force `pic_square_check` onto the image even though today the layout decides the initial picture. The restore path does call it, because after recreation the layout's default may be the wrong picture for a saved `false`.

For the bag type, I will not trust the stored value blindly. `initBagType` stores any int but only changes backgrounds for 0, 1 and 2. Restoring an out-of-range number would leave `mBagType` holding it with no button highlighted. The restore step therefore falls back to 0 for anything below 0 or above 2, and reads with a default of 0 when the key is absent. In the same way, the agreement flag reads with a default of `true`, which matches what `initView` sets when there is no saved state. In practice both keys are always written together, but the defaults keep the behaviour sensible if only part of the state is there.

Taking the earlier examples through the new code: after tapping `tv4_3` and unticking the agreement, `onSaveInstanceState` stores 2 and `false`. On recreation, `initView` first sets the tag to `true` as before and then reaches the restore branch. That calls `initBagType(2)`, so `tv4_3` is pressed again and `mBagType` is 2. It then sets the agreement to `false`, so the tag is `false` and the image is the unchecked square. Commit now shows the toast instead of posting. In the plain case of a first launch with the bundle null, the result is identical to today: tag `true`, bag 0 with `tv4_1` pressed, and no image change.

The restore runs after `initStart(-1)` and after the text rows are cleared, and it touches only the bag buttons and `ivAgree`, so the order of the rest of `initView` does not matter to it. It also runs after the "isFast" handling. That handling depends only on the intent, so fast orders still hide `rl1` and its header after recreation.

I am leaving the free-ticket selection alone. For the free ticket, `onActivityResult` currently only shows a toast and keeps nothing, so there is no state to preserve. The pending dialog dismissal on `mHandler` is a separate concern, and I am not changing it here.

A test, probably a Robolectric one alongside the existing activity tests, should pin down three things. First, that after clicking `view_text_4_3` and `view_image_4` and recreating the activity, `tv4_3` is the pressed one and the agreement is false. Second, that a commit after that recreation shows the agreement toast and does not reach the server. Third, that a bundle holding a bag type of 5 restores to bag 0. A plain launch without saved state should still start with the agreement tag `true` and bag 0.

@@ -67,6 +67,12 @@
 	 * Created in initChild on the main thread; it only delays the dialog dismissal.
 	 */
 	private Handler mHandler;
+	/**
+	 * Keys under which onSaveInstanceState keeps the bag choice and the agreement state, so that
+	 * initView can bring them back after the activity is recreated.
+	 */
+	private static final String STATE_BAG_TYPE = "state_bag_type";
+	private static final String STATE_AGREED = "state_agreed";
 
 	@Override
 	protected String getPageTitle() {
@@ -115,10 +121,10 @@
 		tv4_1.setOnClickListener(this);
 		tv4_2.setOnClickListener(this);
 		tv4_3.setOnClickListener(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		if (mIsFast) {
 			rl1.setVisibility(View.GONE);
 			findViewById(R.id.view_text_top_1).setVisibility(View.GONE);
@@ -132,7 +138,45 @@
 		initStart(-1);
 		tv2.setText("");
 		tv2_1.setText("");
-		initBagType(0);
+		if (savedInstanceState == null) {
+			initBagType(0);
+		} else {
+			// Recreated activity: show the bag choice and agreement state the user left.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the bag choice and the agreement state kept by onSaveInstanceState. A bag type
+	 * outside 0 to 2 falls back to 0, because initBagType would store it without marking any
+	 * button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int bagType = savedInstanceState.getInt(STATE_BAG_TYPE, 0);
+		if (bagType < 0 || bagType > 2) {
+			bagType = 0;
+		}
+		initBagType(bagType);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+	}
+
+	/**
+	 * Stores the agreement state as the Boolean tag on ivAgree and shows the matching image.
+	 */
+	private void setAgreed(boolean agreed) {
+		ivAgree.setTag(agreed);
+		if (agreed) {
+			ivAgree.setImageResource(R.drawable.pic_square_check);
+		} else {
+			ivAgree.setImageResource(R.drawable.pic_square_no_check);
+		}
+	}
+
+	/**
+	 * Reads the agreement state from the Boolean tag on ivAgree, which initView always sets.
+	 */
+	private boolean isAgreed() {
+		return (Boolean) ivAgree.getTag();
 	}
 
 	private void initBagType(int bagType) {
@@ -193,15 +237,8 @@
 			StartActivityUtils.startFreeTicket(mContext);
 			break;
 		case R.id.view_image_4:
-			// Reads the Boolean tag set in initView and flips both the tag and the image.
-			Boolean checked = (Boolean) v.getTag();
-			if (checked) {
-				ivAgree.setTag(false);
-				ivAgree.setImageResource(R.drawable.pic_square_no_check);
-			} else {
-				ivAgree.setTag(true);
-				ivAgree.setImageResource(R.drawable.pic_square_check);
-			}
+			// Flips the agreement state kept in the ivAgree tag together with its image.
+			setAgreed(!isAgreed());
 			break;
 		case R.id.view_text_4_1:
 			initBagType(0);
@@ -219,7 +256,7 @@
 
 	private void tryAndSend2Server() {
 		// Same tag as the checkbox; nothing is sent while it is false.
-		if (!(Boolean) ivAgree.getTag()) {
+		if (!isAgreed()) {
 			T.showShort(mContext, "请同意快递服务协议");
 			return;
 		}
@@ -250,6 +287,14 @@
 				}
 			}
 		}, true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initView can restore them when the activity is recreated.
+		outState.putInt(STATE_BAG_TYPE, mBagType);
+		outState.putBoolean(STATE_AGREED, isAgreed());
 	}
 
 	@Override
